The JMS port test puts every form into one long test method: the dropped SMTP binding, the W3C SOAP/JMS ports, the older jms:address port and the older URI-only port. The first assertion that fails ends the method, so a fault in the W3C handling hides whether the older forms still work, and the report names only one broad test. Each form should pass or fail on its own, under a name that says which form it covers. Every existing check must keep its expected value, and each case should load the WSDL afresh.

Today the class has one test, jmsPortPropertiesFromBindingServicePortAndUri. It loads calc-jms.wsdl once with WsdlLoaderUtil.createWsdl and then checks four things in a row. The Smtp binding is dropped. W3cJmsPort takes each value from the latest level that sets it. PlainJmsPort, whose address has no query, keeps the binding-level factory name. The older OldJms binding yields properties for OldJmsPort from its jms:address extension, and for OldJmsUrlPort from the bare JMS URI. All of it hangs off one local `wsdl` and two operations, `w3cPing` and `ping`, and the `props` map is reused from one block to the next.

Because these are plain JUnit assertions in one method, the first failing assertion throws and nothing after it runs. Suppose the W3C override order broke and `props.get("jndiConnectionFactoryName")` for W3cJmsPort came back as "BindingFactory" instead of "UrlFactory". The report would show one failed test and that one mismatch. It would say nothing about whether "topic", "Prices.Topic" and "acme" still come out of the jms:address extension, or whether "Audit.Queue" is still parsed out of the URI. Those older checks do not depend on the W3C result, but they are skipped anyway. The method name also covers all the forms at once, so a failure does not say which form broke.

I want one test per form, each named after what it pins down. unknownTransportBindingIsDropped keeps the assertNull on binding "Smtp". w3cJmsLaterLevelWins keeps the seven W3cJmsPort assertions. w3cJmsAddressWithoutQuery keeps the three PlainJmsPort assertions. oldJmsAddressExtension keeps the six OldJmsPort assertions. oldJmsUriOnly keeps the four OldJmsUrlPort assertions. Every assertion keeps its expected value and its comment. They are only regrouped, so nothing is loosened, and each form now reports on its own.

Splitting means each test needs a model and an operation. Repeating `WsdlLoaderUtil.createWsdl(resource("calc-jms.wsdl"), null).wsdl` and the cast `(WsdlOperation) binding(wsdl, "...").getWsdlOperation().get(0)` in five places would be noisy. So I add two small private helpers next to the existing `properties` and `port`. `load()` returns the loaded Wsdl. `firstOperation(wsdl, bindingName)` returns the binding's first operation, with the same cast and the same `get(0)` as the current code. The tests still read only the first operation, exactly as today. I do not widen that to all operations, because W3C SOAP/JMS lets an operation carry its own properties, and I cannot be sure the ports of a second operation would match.

I could load the model once in a static `@BeforeAll` and share it, which would save four loads. I prefer a fresh load per test. The data model is probably a mutable EMF-style model, and sharing one instance would let one test's reads or accidental changes leak into another. Per-test loading also keeps each test exactly as the current method does it, inside whatever the class-level `@ExtendWith(EclipseHostExtension.class)` sets up around a test method. I am not sure how that extension treats static setup, and per-test loading avoids the question. The file is small, so loading it five times costs little.

I also considered a single parameterized test over port names, but the forms check different keys and different sources. The URI-only case even checks `getWsdlCallUrl()` and uses the shared `property` helper on the raw list instead of the map. A table would hide those differences. Nested classes would add structure that five flat methods do not need.

The shape of each block stays close to what it is now. In the W3C tests `w3cPing` becomes a local from `firstOperation(load(), "W3cJms")`, and `props` is declared as a fresh `Map<String, String>` in each method instead of being reassigned. The old-extension test does the same with `ping` for "OldJms". The URI-only test has no further use for an operation variable, so it passes `firstOperation(load(), "OldJms")` straight into `port(...)` for "OldJmsUrlPort". The rest of that method still reads `byUrl` as before. The comment "Nothing later replaces the binding-level factory name, so BindingFactory stays" stays true, since it speaks of the levels within one port, not of anything done earlier in the method.

Some edges need care. The `Wsdl` import is still used by the new helpers even though no test declares a `wsdl` local any more. `assertNull`, `HashMap` and `Map` are still used. If `port` returns null for a missing name, `properties(null)` still throws a NullPointerException, as it does today. That behaviour is unchanged, and it now fails only the one test concerned. The same holds if `binding` returns null for one of the JMS bindings: `firstOperation` throws where the inline cast used to, and only in the test that asked for it.

The header comment of the file says the test covers three forms and describes the local helpers as turning properties into a map and finding a port by name. After the split that description is incomplete. I will extend it to say that each form, and the dropping of the unknown-transport binding, is its own test, so one failing form does not hide the others. It should also list loading the WSDL and taking a binding's first operation among the local helpers. The Javadoc on `properties` and `port` stays as it is.

Take the example again. Under the present lines, a wrong factory name on W3cJmsPort gives one red test and nineteen unchecked assertions. Under the new lines the same fault turns w3cJmsLaterLevelWins red with the "UrlFactory" mismatch. unknownTransportBindingIsDropped, w3cJmsAddressWithoutQuery, oldJmsAddressExtension and oldJmsUriOnly run and report on their own. A second example: if parsing of the jndiURL query broke so that OldJmsUrlPort had no "jndiProviderURL", today that shows up only when every earlier assertion passes. After the split, oldJmsUriOnly shows it regardless.

What the tests pin down does not change. The later level wins for W3C SOAP/JMS, a query-less address falls back to "BindingFactory", and the older extension supplies the style, names, JNDI settings and vendor. The URI-only port keeps its call URL as written and gets "queue" as its destination style. The only difference is that each of these is now its own case. Nothing outside the class refers to the old test method name, so renaming it affects only the test report.

@@ -1,9 +1,11 @@
 /*
  * Loads calc-jms.wsdl with WsdlLoaderUtil and checks the JMS simple properties set on the ports of
  * each binding's operation. Three forms are covered: W3C SOAP/JMS bindings, the jms:address
- * extension of older ports, and an older port with only a JMS URI. The helpers from
- * WsdlLoaderUtilTest find bindings and property values; the local helpers turn a port's properties
- * into a map and find a port by name.
+ * extension of older ports, and an older port with only a JMS URI. Each form, and the dropping of a
+ * binding with an unknown transport, is its own test, so one failing form does not hide the others.
+ * The helpers from WsdlLoaderUtilTest find bindings and property values; the local helpers load the
+ * WSDL, take a binding's first operation, turn a port's properties into a map and find a port by
+ * name.
  */
 package com.ibm.rational.test.lt.models.wscore.datamodel.wsdl.util;
 
@@ -52,14 +54,30 @@
 		return null;
 	}
 
+	/**
+	 * Each test loads its own copy, so no test sees a model that another test has read or changed.
+	 */
+	private static Wsdl load() throws Exception {
+		return WsdlLoaderUtil.createWsdl(resource("calc-jms.wsdl"), null).wsdl;
+	}
+
+	/**
+	 * The tests read the ports of the first operation of a binding only.
+	 */
+	private static WsdlOperation firstOperation(Wsdl wsdl, String bindingName) {
+		return (WsdlOperation) binding(wsdl, bindingName).getWsdlOperation().get(0);
+	}
+
 	@Test
-	void jmsPortPropertiesFromBindingServicePortAndUri() throws Exception {
-		Wsdl wsdl = WsdlLoaderUtil.createWsdl(resource("calc-jms.wsdl"), null).wsdl;
+	void unknownTransportBindingIsDropped() throws Exception {
 		// the binding of an unknown transport has no port and is dropped
-		assertNull(binding(wsdl, "Smtp"));
+		assertNull(binding(load(), "Smtp"));
+	}
 
+	@Test
+	void w3cJmsLaterLevelWins() throws Exception {
 		// W3C SOAP/JMS: binding, then service, then port and URI, the later winning
-		WsdlOperation w3cPing = (WsdlOperation) binding(wsdl, "W3cJms").getWsdlOperation().get(0);
+		WsdlOperation w3cPing = firstOperation(load(), "W3cJms");
 		Map<String, String> props = properties(port(w3cPing, "W3cJmsPort"));
 		// The connection factory name is one of the values that the binding, service, port and URI
 		// levels can each set; the expected value is the one from the latest level that sets it.
@@ -70,17 +88,25 @@
 		assertEquals("Orders.Queue", props.get("jndiDestinationName"));
 		assertEquals("4", props.get("priority"));
 		assertEquals("queue", props.get("destinationStyle"));
+	}
+
+	@Test
+	void w3cJmsAddressWithoutQuery() throws Exception {
 		// an address with no query
-		props = properties(port(w3cPing, "PlainJmsPort"));
+		WsdlOperation w3cPing = firstOperation(load(), "W3cJms");
+		Map<String, String> props = properties(port(w3cPing, "PlainJmsPort"));
 		// The address has no query, so the destination comes from the URI alone.
 		assertEquals("PLAIN.QUEUE", props.get("jndiDestinationName"));
 		// Nothing later replaces the binding-level factory name, so BindingFactory stays.
 		assertEquals("BindingFactory", props.get("jndiConnectionFactoryName"));
 		assertEquals("queue", props.get("destinationStyle"));
+	}
 
+	@Test
+	void oldJmsAddressExtension() throws Exception {
 		// older SOAP/JMS: the jms:address extension of the port
-		WsdlOperation ping = (WsdlOperation) binding(wsdl, "OldJms").getWsdlOperation().get(0);
-		props = properties(port(ping, "OldJmsPort"));
+		WsdlOperation ping = firstOperation(load(), "OldJms");
+		Map<String, String> props = properties(port(ping, "OldJmsPort"));
 		// In the older form, the destination style, names and JNDI settings are read from the
 		// jms:address extension of the port.
 		assertEquals("topic", props.get("destinationStyle"));
@@ -90,9 +116,12 @@
 		assertEquals("tcp://old.invalid:2", props.get("jndiProviderURL"));
 		// The vendor value from the extension is also copied into the port's properties.
 		assertEquals("acme", props.get("vendor"));
+	}
 
+	@Test
+	void oldJmsUriOnly() throws Exception {
 		// older SOAP/JMS with the JMS URI alone
-		WsdlPort byUrl = port(ping, "OldJmsUrlPort");
+		WsdlPort byUrl = port(firstOperation(load(), "OldJms"), "OldJmsUrlPort");
 		// The call URL is the JMS URI as written in the WSDL.
 		assertEquals("jms:jndi:Audit.Queue?jndiURL=tcp://url.invalid:3", byUrl.getWsdlCallUrl());
 		// The provider URL comes from the jndiURL query parameter.
